Uploading a course resource gives the uploader no sense of progress and no way out. After Save, a non-cancellable spinner saying "Please wait..." stays up until the server answers or a timeout fires. For a large PDF on a slow connection this can take minutes, and the dialog looks frozen. Teachers and admins should see which file is being sent, how large it is and how far along it is. They should also be able to cancel a running upload without losing the title or the picked file, so they can try again.

Today the upload runs in PostResource. Its onPreExecute opens a ProgressDialog in STYLE_SPINNER with the message "Please wait..." and setCancelable(false). doInBackground builds the multipart form and adds the picked file through RequestBody.create(MediaType.parse("application/pdf"), file). That hands OkHttp the whole file with no hook into how many bytes have gone out. The request then runs with client.newCall(request).execute() and the Call is never kept. Nothing outside doInBackground can reach it, and the AsyncTask is declared with Void as its progress type, so progress could not be reported even if it were measured. The spinner cannot be dismissed, so the only ways out are a server answer or a failure.

The cause is plain. The request body is opaque, and the task has neither a progress channel nor a handle on the network call. To show real progress I need a body that writes the file itself and counts what it writes. To allow cancelling I need to keep the Call and give the dialog a button that aborts it.

I am adding a small static nested class, ProgressRequestBody, that extends RequestBody. It takes the File, the MediaType and a listener. contentType() returns the media type it was given. contentLength() returns file.length(), which is what OkHttp's own file body reports, so the multipart framing and the bytes the server receives stay exactly the same. writeTo(BufferedSink) opens a FileInputStream, reads in 8192-byte chunks and writes each chunk to the sink. After every chunk it calls the listener with the running total and the length. The stream is closed in a finally block. The only new dependency is okio.BufferedSink. It is already the parameter type of RequestBody.writeTo in the OkHttp the file uses, so nothing foreign comes in.

I considered wrapping the sink in a counting forwarding sink around the stock file body. That is the other obvious route, but it needs more okio machinery than reading the file directly. It also gains nothing here, since the file is always a local File produced by FileUtil. Chunked copying keeps the class short, and every piece of it is visible at once.

PostResource changes its generic signature from AsyncTask<String, Void, String> to AsyncTask<String, Integer, String>. Nothing outside the fragment starts this task; only the save button inside the file runs it. The param and result types are untouched, so the execute call with title, file name, topicId and chapterId still compiles and passes the same values. In doInBackground I create the progress body before the multipart builder. Its listener turns bytes into a whole percent and calls publishProgress only when the percent actually changes, so a large file does not flood the main thread with hundreds of identical updates. The "file" part then uses this body with the same name (params[1]) and the same application/pdf type. The form parts, endpoint, timeouts and response handling stay as they are, so nothing changes for the server.

The dialog becomes STYLE_HORIZONTAL, with setIndeterminate(false), setMax(100) and progress starting at 0. setProgressNumberFormat(null) hides the redundant "n/100" counter, while the percent label stays. The message names the file and its size, for example "Uploading ch1.pdf (2.0 MB)". A small static helper, formatSize, builds that text. Below 1024 bytes it prints bytes, below 1 MB it prints one decimal of KB, and otherwise one decimal of MB. It uses Locale.US so the decimal separator does not depend on the device language, which needs a java.util.Locale import. onProgressUpdate pushes the newest value into the dialog.

The dialog stays non-cancellable from outside touches and the back key. That way a stray tap cannot silently drop the task while the request keeps running. Instead it gets a negative "Cancel" button. Its handler calls PostResource.this.cancel(true); I qualify it because unqualified cancel inside a dialog listener is easy to misread. It then cancels the stored Call if there is one. The Call lives in a volatile field because the main thread reads it while the worker thread assigns it.

There is a race: the user can press Cancel after onPreExecute but before doInBackground has created the Call. The handler then sees null and can only mark the task cancelled. To cover this, doInBackground checks isCancelled() right after creating the Call and cancels it straight away. OkHttp then throws IOException("Canceled") from execute(), which the existing catch logs. If Cancel arrives while the body is being written, Call.cancel() closes the connection, sink.write throws, and the result is the same.

Since the task is cancelled, AsyncTask calls onCancelled(String) instead of onPostExecute. I add an override that mirrors the guard in onPostExecute: if getActivity() is null it returns. Otherwise it dismisses the progress dialog and shows an "Upload cancelled" toast. It deliberately does not touch the stored add dialog. That dialog stays open with its title still typed, its file label still visible, and the fragment's file field still holding the pick. Pressing Save again starts a fresh upload with the same inputs, which is the retry the task asks for. The Cancel button already dismisses the ProgressDialog when pressed, and a second dismiss on the same dialog is harmless.

Here is a concrete case: a 2,097,152-byte PDF named ch1.pdf. Now the user sees a spinner and "Please wait..." for the whole upload and has no way to stop it. With the new lines the dialog reads "Uploading ch1.pdf (2.0 MB)". The body writes 256 chunks of 8192 bytes. After the first chunk the percent is 8192·100/2097152 = 0, which is published once as 0. After the third chunk it is 24576·100/2097152 = 1, so the bar moves to 1. The last chunk gives 100. A tiny 5,000-byte file is read in one go. The message shows "4.9 KB" and the bar jumps straight to 100 before the server replies.

A few edge cases. If the file has vanished, file.length() is 0 and the FileInputStream throws FileNotFoundException. That is an IOException, so it ends in the same catch as any other network failure. The listener also ignores a total of zero or less, so there is no division by zero. OkHttp may call writeTo a second time when it retries on a fresh connection. The percent then restarts from 0, which honestly reflects the resend. The write timeout of 30 seconds now applies to each chunk write rather than hiding behind an opaque body, which is no worse than before.

Beyond the code, the fragment's file-level comment and the comment on the file field both describe the upload. I am updating them so they say the file is streamed with visible progress and that a running upload can be cancelled. The remaining comments in doInBackground, about the part names and the application/pdf type, stay accurate and are left alone.

A test should check that ProgressRequestBody writes exactly the file's bytes into a Buffer sink. Its reported totals should be strictly increasing and end at file.length(), and its contentLength should equal the file size. formatSize should give "512 B", "4.9 KB" for 5000 and "2.0 MB" for 2097152. An instrumented check should confirm that cancelling before the Call exists still ends in onCancelled, with the add dialog and the picked file kept.

@@ -3,9 +3,11 @@
  * by its file type. On each resume the list is copied from the hosting StudentCourseTopicView
  * activity. The add button is shown only when the preferences flag a teacher or admin login. It
  * opens a dialog where a title is typed and a PDF is picked; onActivityResult stores the pick in
- * the shared file field. Saving runs PostResource, which uploads a multipart form. On a 200 status
- * it closes the dialog and runs GetResources, which refetches the list, writes it into both this
- * fragment and the activity, and rebinds the adapter.
+ * the shared file field. Saving runs PostResource, which uploads a multipart form while a progress
+ * dialog shows the file name, its size and the share already sent, and offers a cancel button that
+ * aborts the request but keeps the add dialog open for another try. On a 200 status it closes the
+ * dialog and runs GetResources, which refetches the list, writes it into both this fragment and
+ * the activity, and rebinds the adapter.
  */
 package calrenor.io.shivanicollege.Fragments;
 
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -43,17 +46,23 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+
+import okio.BufferedSink;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -90,8 +99,9 @@
      */
     List<ResourcesFiles> resourcesFiles = new ArrayList<>();
     /**
-     * Set by onActivityResult from the picked Uri and read by PostResource when it builds the file
-     * part; it keeps the last successful pick across dialogs.
+     * Set by onActivityResult from the picked Uri and streamed by PostResource in chunks so the
+     * upload can report its progress; it keeps the last successful pick across dialogs, which is
+     * what lets a cancelled upload be saved again without picking the file anew.
      */
     File file = null;
     Uri fileUri;
@@ -303,6 +313,72 @@
     }
 
     /**
+     * Turns a byte count into a short label such as "512 B", "4.9 KB" or "2.0 MB" for the upload
+     * dialog; Locale.US keeps the decimal point independent of the device language.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
+    /**
+     * Streams a file as a request body and reports how many bytes have been written so far. It
+     * sends the same bytes, type and length as a plain file body, so the server sees no
+     * difference; only the sender learns how far the upload has come.
+     */
+    static class ProgressRequestBody extends RequestBody {
+
+        interface ProgressListener {
+            void onProgress(long bytesWritten, long totalBytes);
+        }
+
+        private static final int BUFFER_SIZE = 8192;
+        private final File file;
+        private final MediaType mediaType;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(File file, MediaType mediaType, ProgressListener listener) {
+            this.file = file;
+            this.mediaType = mediaType;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mediaType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A retried request writes the body again, so the count restarts from zero each time.
+            long total = contentLength();
+            long written = 0;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    listener.onProgress(written, total);
+                }
+            } finally {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * Refetches the topic's files from the server; params[0] is the topic id.
      */
     private class GetResources extends AsyncTask<String, Void, String> {
@@ -408,18 +484,43 @@
 
     /**
      * Uploads the picked file with its title and ids; params are title, file name, topicId and
-     * chapterId, and the file content is read from the fragment's file field.
-     */
-    public class PostResource extends AsyncTask<String, Void, String> {
+     * chapterId, and the file content is streamed from the fragment's file field. Progress is
+     * published as a whole percent, and the dialog's cancel button aborts the running request.
+     */
+    public class PostResource extends AsyncTask<String, Integer, String> {
         ProgressDialog loading;
+        /**
+         * The upload call in flight, kept so the cancel button can abort it; it is set on the
+         * worker thread and read on the main thread.
+         */
+        volatile Call call;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             loading = new ProgressDialog(getActivity());
-            loading.setMessage("Please wait...");
-            loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            loading.setMessage("Uploading " + file.getName() + " (" + formatSize(file.length()) + ")");
+            loading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            loading.setIndeterminate(false);
+            loading.setMax(100);
+            loading.setProgress(0);
+            // The bar already shows a percent, so the "n/100" counter would only repeat it.
+            loading.setProgressNumberFormat(null);
+            // Touches outside and the back key still do nothing; stopping goes through the button
+            // so the request is always aborted together with the dialog.
             loading.setCancelable(false);
+            loading.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    PostResource.this.cancel(true);
+                    Call current = call;
+                    // Before the call exists only the task is marked; doInBackground then cancels
+                    // the call as soon as it creates it.
+                    if (current != null) {
+                        current.cancel();
+                    }
+                }
+            });
             loading.show();
         }
 
@@ -438,6 +539,23 @@
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             JSONObject postData = new JSONObject();
             MultipartBody.Builder multipartBody = null;
+            RequestBody fileBody = new ProgressRequestBody(file, MediaType.parse("application/pdf"), new ProgressRequestBody.ProgressListener() {
+                int lastPercent = -1;
+
+                @Override
+                public void onProgress(long bytesWritten, long totalBytes) {
+                    if (totalBytes <= 0) {
+                        return;
+                    }
+                    // Publishing only when the whole percent changes keeps a large file from
+                    // flooding the main thread with identical updates.
+                    int percent = (int) (bytesWritten * 100 / totalBytes);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            });
             try {
                 // The title is sent in the "PdfId" part and createdBy comes from "admin_branchId"
                 // (default "0"). The file part is named after params[1] and typed application/pdf.
@@ -448,7 +566,7 @@
                         .addFormDataPart("chapterId", params[3])
                         .addFormDataPart("contentOwner", "COLLEGE")
                         .addFormDataPart("createdBy", sh_Pref.getString("admin_branchId", "0"))
-                        .addFormDataPart("file", params[1], RequestBody.create(MediaType.parse("application/pdf"), file));
+                        .addFormDataPart("file", params[1], fileBody);
                 Log.v("TAG", multipartBody.toString());
 
             } catch (Exception e) {
@@ -467,7 +585,13 @@
 
             try {
 
-                okhttp3.Response responseOkhttp = client.newCall(request).execute();
+                call = client.newCall(request);
+                // A cancel pressed before the call existed is honoured here; executing a cancelled
+                // call fails with an IOException that the catch below logs.
+                if (isCancelled()) {
+                    call.cancel();
+                }
+                okhttp3.Response responseOkhttp = call.execute();
                 response = responseOkhttp.body().string();
                 Log.v(TAG, "response - " + response);
 
@@ -478,6 +602,26 @@
 
 
             return response;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (values.length > 0) {
+                loading.setProgress(values[values.length - 1]);
+            }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            if (getActivity() == null) {
+                return;
+            }
+            // The add dialog, its title and the picked file are left as they are, so pressing
+            // save again retries the same upload.
+            loading.dismiss();
+            Toast.makeText(getActivity(), "Upload cancelled", Toast.LENGTH_SHORT).show();
         }
 
         @Override
